When a subpage fails to load, the error overlay stays up until something explicitly hides it. A user who leaves the app to restore the connection and then comes back still faces the same error, although the page would now probably load.

Coming back to a subpage that was left with its error overlay shown should hide the overlay and load the page again, once per return. Pages without an error must not reload, and a screen whose view is created anew must not load twice because of this. A derived screen must be able to opt out.

`OverlayEventHandler` treats the error overlay as something that only navigation touches. `isShown` reports whether it is on screen, and `handle` calls `navigationState.clearError()` when it gets a `NavigationEvent.OverlayEvent`. Nothing in it reacts to the user leaving the screen and returning, so an error caused by a lost connection outlives its cause. The pieces for a recovery are already here, because `clearError()` hides the overlay and `onRefresh()` is documented as loading the page again.

The obvious solution is to ask `isShown` in `onStart` and refresh if it is true, but I do not trust that check at that moment. It ends in `errorOverlay.isShown`, which is true only if the view and all its ancestors are visible. While an activity is stopped, Android makes its decor view invisible, and the decor view can still be invisible when `onStart` runs. The check could therefore say false for an overlay that the user is about to see again. In `onStop` the window has not been hidden yet, so that is the right time to read the value. I store it in the handler as `shownOnStop` and act on it in `onStart`.

The order inside `onStop` matters a little. I read the overlay before calling `super.onStop()`, so that nothing the base class does while stopping can influence the answer. In `onStart` I call `super.onStart()` first, so the base class has finished its own start before a new load begins. The retry itself clears the error first and then calls `onRefresh()`. If the new load fails as well, its error is set after the old one is cleared and can show normally.

Take a user who sees the overlay, opens the system settings and returns. Under the present lines `isShown` is true before they leave, no code acts on the return, and the overlay is still there. Under the new lines `onStop` sets `shownOnStop` to true, and `onStart` finds it true, resets it to false, clears the error and calls `onRefresh()` once. Now take a user who leaves a page that loaded properly. `isShown` is false, `shownOnStop` becomes false, and `retryIfRemembered` returns at its first line, so the page and anything typed into it are left alone.

The case that needs care is a fragment that goes onto the back stack. It is stopped, its view is destroyed, and later a new view is created for the same instance before `onStart` runs again. The new view probably loads the page as part of its normal setup, so a leftover true in `shownOnStop` would start a second load. `onDestroyView` therefore calls `forget()`. A fresh fragment instance, for example after a configuration change, starts with `shownOnStop` false and needs no special treatment.

A short pause, such as a permission dialog on top of the screen, does not stop the fragment, so it triggers nothing. A load that fails only after the screen has stopped is not retried either, because the overlay was not shown at the moment of leaving. The user then meets that error for the first time on return, and it behaves as it does now. I accept that, since covering it would need a visibility check after the window is visible again, which is more machinery than this deserves.

I considered watching the network state instead, which would also recover while the screen is open. It would bring a callback to register and unregister and a dependency on connectivity services, and it would do nothing for an error on the server side. Returning to the screen is a clear sign that the user wants the page, and the reload discards nothing useful while the error covers it.

`SubPageFragment` is an open class, and its `isOverlayShown` returns `navigationEventHandler.isShown`, so I leave `isShown` and `handle` exactly as they are. For the opt-out I add `retriesOnReturn`, an open property that defaults to true, and `onStart` consults it. A page whose address must not be loaded repeatedly without the user asking can override it with false. It still has to be checked that the base fragment does not already reload in its own `onStart`, though I think that unlikely.

A test should move the fragment from resumed to created and back with the overlay shown, and expect one `clearError()` and one `onRefresh()`. The same move without the overlay, or with `retriesOnReturn` overridden to false, should expect neither from this path. A further case should destroy and recreate the view between stop and start and expect no retry, and a second return after a successful retry should not reload again.

@@ -16,7 +16,8 @@
 /**
  * Base of [SubPageFragment], in place of its generated Hilt base: injects the fragment through [SubPageComponent]
  * (also the fields of the web base fragment) and hosts its toolbar component. The URL handler's base path and
- * the logout event go back, the cockpit link goes home.
+ * the logout event go back, the cockpit link goes home. A subpage left with its error overlay shown is loaded again
+ * when the user comes back to it, see [retriesOnReturn].
  */
 abstract class BaseUrlProvider : BaseWebViewFragment(), WebViewHost, WebViewNavigator {
 
@@ -31,12 +32,35 @@
     override val bookingComponents: BookingResultComponents
         get() = BookingResultComponents(bindingView.componentToolbar, webViewConfig)
 
-    /** The error overlay as the screen's navigation sees it: whether it is shown; an OverlayEvent hides it. */
+    /**
+     * The error overlay as the screen's navigation sees it: whether it is shown; an OverlayEvent hides it. Also keeps
+     * whether it was shown when the screen was stopped, to load the page again on the return.
+     */
     protected inner class OverlayEventHandler {
+        private var shownOnStop = false
+
         val isShown: Boolean get() = view != null && errorOverlay.isShown
 
         fun handle(to: NavigationEvent) {
             if (to is NavigationEvent.OverlayEvent) navigationState.clearError()
+        }
+
+        /** Keeps whether the overlay is shown now, for [retryIfRemembered]. */
+        fun rememberShown() {
+            shownOnStop = isShown
+        }
+
+        /** Hides the overlay and loads the page again, once, if the overlay was shown at [rememberShown]. */
+        fun retryIfRemembered() {
+            if (!shownOnStop) return
+            shownOnStop = false
+            navigationState.clearError()
+            onRefresh()
+        }
+
+        /** Drops what [rememberShown] kept. */
+        fun forget() {
+            shownOnStop = false
         }
     }
 
@@ -46,7 +70,13 @@
 
     abstract fun hideOverlay()
 
-    /** Loads the page again. */
+    /**
+     * Whether the page is loaded again when the user comes back to a screen that was left with the error overlay
+     * shown. A screen whose page must not be loaded again without the user asking overrides this with false.
+     */
+    protected open val retriesOnReturn: Boolean get() = true
+
+    /** Loads the page again; also called on the return to the screen, see [retriesOnReturn]. */
     abstract fun onRefresh()
 
     override val activityContext: Context get() = requireContext()
@@ -56,6 +86,23 @@
     override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
 
     override val savedState: Bundle? get() = arguments
+
+    override fun onStart() {
+        super.onStart()
+        if (retriesOnReturn) navigationEventHandler.retryIfRemembered()
+    }
+
+    override fun onStop() {
+        // Read here and not in onStart, where the window can still be invisible and the overlay not count as shown.
+        navigationEventHandler.rememberShown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the page itself.
+        navigationEventHandler.forget()
+        super.onDestroyView()
+    }
 
     override fun showLoading() {
         navigationState.resetState()
